RulesTest leaves several rules unpinned. Chow claims are only checked at the boundary between the first two suits. There are no checks at tile 0, at the 17/18 and 26/27 boundaries, or for a middle-tile Chow. Honours are never claimed by Peng or Gang. Nothing shows that the player's own draw offers no Chow or Peng, or that an added Gang is refused without the fourth tile. Nothing proves the cards are consumed, or that a drawn round moves no pearls. The suite should pin all of these so that a change to the rules cannot slip through.

The test works on one live game. It sets hands through GameHarness.hand and aux, forces a phase, calls buildCandidates, and reads the candidate names or the pearl totals. The claims helper prints each candidate's name, and a Chi also shows its lowest tile. The candidate rules are checked through this helper plus a few direct looks at candidates[0]. The pearl rules are checked by chaining win() and lose() through the card menu.

Several gaps show up when I read the existing assertions. All the Chow checks sit around tiles 3, 8 and 9. So only the boundary between the first and second suits is tested, plus the honour case at 28. Nothing checks that a 17 cannot run into 18, that a 26 cannot run into the honours 27 and 28, or that a discarded 0 still makes the 0-1-2 run. Nothing covers a Chow where the discard is the middle tile. The first assertion, "Chi3 Chi1 Chi2 Pass", fixes an order: the run starting at the discard, then the run two below, then the run one below. No case has just two of the three runs present, so that order is only half pinned. Peng and Gang are checked on a 20 but never on an honour, even though the honour tiles take a separate path for Chows.

The concealed Gang is checked only when four 4s already sit in the hand and the drawn tile is unrelated. The more common case, where the drawn tile is itself the fourth, is never exercised. The added Gang is checked with the drawn tile (-1) and with the hand tile at index 2. There is no negative case: an exposed Peng with no fourth tile anywhere should offer no added Gang at all. The own-turn candidate list is also never checked for claim actions. A bug that offers Chi or Peng on the player's own draw would pass today.

On the pearl side, c_pearlCapsCardsAndStageOutcome uses Money God, then Safety, and checks the doubled win and the halved loss. It never checks that the cards are gone afterwards, or that the next win and loss count in full again. A card that is never decremented would double every later win and still pass, because the test moves straight on to forced pearl values. The drawn round in b_roundIsDrawnAfterTwentyDiscards checks the result code, the counters and the hand count, but not that the pearls stayed where they were.

I keep every addition inside the existing tests rather than in new methods. The methods run in name order on one shared game. a_candidates is the only place where the table is known to be up at state 26 with phase handling the test already relies on. Starting a new method after c_ would mean rebuilding the table from a stage-select screen, which the harness only offers for stage one. The candidate checks go into a_candidates next to their siblings, the drawn-round pearl check goes into b_, and the card checks go into c_.

For the Chow edges I add a claims call for each boundary. Each one fills out a 13-tile hand with tiles that cannot form runs or pairs with the discard. For example, claims(17, 15, 16, 18, 19, …) can only build 15-16-17, because 16-17-18 and 17-18-19 cross into the third suit. So it must read "Chi15 Pass". Likewise discard 18 with 16, 17, 19, 20 gives "Chi18 Pass", and discard 26 with 24, 25, 27, 28 gives "Chi24 Pass". Discard 0 with 1 and 2 gives "Chi0 Pass". Discard 4 with only 3 and 5 gives the middle run "Chi3 Pass". Discard 2 with 0, 1 and 3 but no 4 has the runs 0-1-2 and 1-2-3. Under the order the first assertion already shows, that reads "Chi0 Chi1 Pass". I also add claims(27, 28, 29, …) with a 26 in the hand, and claims(33, 31, 32, …), and both must read "Pass". The first guards the 26-27-28 crossing and the second guards the top of the honours. For honours with a pair and with three in hand, I expect the same "Peng Pass" and "Gang Peng Pass" the 20 already gives.

For the own turn I build hand(3, 1, 2, 3, 3, 4, 5, …). If the 3 were a discard, it would offer all three Chows and a Peng. As a draw it offers neither. Checking this needs the candidate names outside of claims, so I move the naming loop out of claims into a small names() helper that claims returns. claims keeps its exact output, and the own-turn check asserts that names() contains neither "Chi" nor "Peng". I check names rather than action codes because only the Chi code (2) and the added-Gang code (7) appear in this file. I won't guess the code for Peng.

The concealed Gang from the draw uses hand(31, …, 31, 31, 31, …), and candidates[0] must be "An" just like the existing case. For the added Gang I add a sorted hand where the 7 sits at index 4: hand(33, 0, 4, 5, 6, 7, 13, 17, 18, 22, 26). That pins that tiles[2] follows the tile's real position and not a constant. Then I use the same Peng with a hand holding no 7, and loop over candidateCount to assert that no candidate carries action 7.

In c_, after the Safety loss, I first assert that the player holds no cards. I sum cardCounts in a new cards() helper, because the file never says which index is Money God and which is Safety. Before the cards it holds {0, 0, 0, 1, 1}, and after both are used the sum must be 0. Then I press FIRE. With no cards left the card menu should not appear, so the state must be 26. This follows the first test's rule that a lone God-Eye card goes straight to the table, and an empty hand of cards is the stronger case of the same rule.

Next comes a plain win and a plain loss. With first-win fan f and halved loss `lost`, the pearls stand at 20 + 3f − lost. The buggy version would add 2f on the next win. The intended version adds f, so I snapshot the pearls and the rival's pearls and expect +f and −f. For the loss, I first set the player's pearls to 100 so that the cap cannot interfere whatever the computer's fan turns out to be. Then I expect 100 − totalFan and the rival up by totalFan, with no halving. The existing flow continues unchanged after that: its next FIRE leaves the result screen I end on, and it then forces the pearls to 1 as before.

The pearls are far from either cap in this block, so nothing here can end the stage early. The rival starts at 500 and only drops by multiples of f, and the player is held at 100 before the loss. The stage-lost and stage-won sections that follow start from forced values, so their numbers do not move.

For b_ I take the player's and the computer's pearls before the twentieth discard. After the round is drawn and the next hand dealt, both must be unchanged. A drawn round should never pay out, and resultCode −1 alone does not prove that.

None of this changes what callers of the harness see. claims returns the same strings, and the new helpers are private. All the other assertions stay exactly as they are.

@@ -31,12 +31,33 @@
         assertEquals("Pass", claims(28, 1, 5, 13, 17, 22, 26, 27, 29, 30, 31, 32, 33, 33));
         assertEquals("Gang Peng Pass", claims(20, 1, 5, 13, 17, 20, 20, 20, 22, 26, 30, 31, 33, 33));
         assertEquals("Peng Pass", claims(20, 1, 5, 13, 17, 20, 20, 24, 26, 30, 31, 32, 33, 33));
+        // Every suit edge holds, a Chow may close in the middle, and two runs keep their order.
+        assertEquals("Chi0 Pass", claims(0, 1, 2, 5, 13, 17, 22, 26, 27, 29, 30, 31, 32, 33));
+        assertEquals("Chi0 Chi1 Pass", claims(2, 0, 1, 3, 9, 13, 17, 22, 26, 29, 30, 31, 32, 33));
+        assertEquals("Chi3 Pass", claims(4, 3, 5, 9, 13, 17, 22, 26, 27, 29, 30, 31, 32, 33));
+        assertEquals("Chi15 Pass", claims(17, 15, 16, 18, 19, 1, 5, 22, 26, 29, 30, 31, 32, 33));
+        assertEquals("Chi18 Pass", claims(18, 16, 17, 19, 20, 1, 5, 9, 26, 29, 30, 31, 32, 33));
+        assertEquals("Chi24 Pass", claims(26, 24, 25, 27, 28, 1, 5, 9, 13, 29, 30, 31, 32, 33));
+        assertEquals("Pass", claims(27, 28, 29, 1, 5, 9, 13, 17, 22, 26, 30, 31, 32, 33));
+        assertEquals("Pass", claims(33, 31, 32, 1, 5, 9, 13, 17, 22, 26, 27, 28, 29, 30));
+        // Honours are claimed by Peng and Gang like any other tile.
+        assertEquals("Peng Pass", claims(31, 31, 31, 1, 5, 9, 13, 17, 22, 26, 27, 29, 30, 33));
+        assertEquals("Gang Peng Pass", claims(31, 31, 31, 31, 1, 5, 9, 13, 17, 22, 26, 27, 29, 30));
 
         MahjongGame g = GameHarness.game();
         g.phase = 0;
         GameHarness.hand(20, 4, 4, 4, 4, 10, 12, 19, 22, 27, 28, 30, 31, 33);
         g.buildCandidates();
         assertEquals("An", g.candidates[0].getActionName());
+        // The drawn tile may itself be the fourth of a concealed Gang, honours included.
+        GameHarness.hand(31, 4, 10, 12, 19, 22, 27, 28, 30, 31, 31, 31, 33, 33);
+        g.buildCandidates();
+        assertEquals("An", g.candidates[0].getActionName());
+        // Chow and Peng are claims on a discard, never offered on the player's own draw.
+        GameHarness.hand(3, 1, 2, 3, 3, 4, 5, 13, 17, 22, 26, 30, 31, 33);
+        g.buildCandidates();
+        assertTrue(!names().contains("Chi"));
+        assertTrue(!names().contains("Peng"));
         // Added Gang on an exposed Peng, with the drawn tile (-1) or the hand tile's index.
         g.tripletMelds[0] = 7;
         g.pungCount = 1;
@@ -47,6 +68,16 @@
         GameHarness.hand(33, 0, 4, 7, 9, 13, 17, 18, 22, 26, 27);
         g.buildCandidates();
         assertEquals(2, g.candidates[0].tiles[2]);
+        GameHarness.hand(33, 0, 4, 5, 6, 7, 13, 17, 18, 22, 26);
+        g.buildCandidates();
+        assertEquals(7, g.candidates[0].action);
+        assertEquals(4, g.candidates[0].tiles[2]);
+        // Without the fourth tile, in hand or drawn, no added Gang is offered.
+        GameHarness.hand(33, 0, 4, 8, 9, 13, 17, 18, 22, 26, 27);
+        g.buildCandidates();
+        for (int i = 0; i < g.candidateCount; i++) {
+            assertTrue(g.candidates[i].action != 7);
+        }
 
         // With four Pengs, the added Gang moves the fourth one to the Gangs and draws again.
         g.tripletMelds = new byte[] {10, 11, 12, 2};
@@ -94,6 +125,8 @@
         MahjongGame g = GameHarness.game();
         GameOptions data = GameHarness.screen().gameData;
         int hands = data.handCount;
+        int pearls = data.pearls;
+        int leader = data.opponentPearls;
         g.phase = 0;
         g.discardCount = 19;
         g.turnCount = 19;
@@ -107,6 +140,9 @@
         assertEquals(0, g.discardCount);
         assertEquals(0, g.turnCount);
         assertEquals(hands + 1, data.handCount);
+        // A drawn round moves no pearls either way.
+        assertEquals(pearls, data.pearls);
+        assertEquals(leader, data.opponentPearls);
     }
 
     @Test
@@ -146,6 +182,24 @@
         assertEquals(20 + 3 * fan - lost, s.gameData.pearls);
         assertEquals(500 - 3 * fan + lost, s.gameData.opponentPearls);
 
+        // Both cards are spent; with none left, the next hand is dealt at once.
+        assertEquals(0, cards());
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(26, GameScreen.state);
+
+        // Neither card outlasts its hand: the next win and the next loss count in full.
+        int held = s.gameData.pearls;
+        int rival = s.gameData.opponentPearls;
+        win();
+        assertEquals(held + fan, s.gameData.pearls);
+        assertEquals(rival - fan, s.gameData.opponentPearls);
+        GameHarness.press(GameHarness.FIRE);
+        s.gameData.pearls = 100;
+        rival = s.gameData.opponentPearls;
+        lose();
+        assertEquals(100 - g.evaluator.totalFan, s.gameData.pearls);
+        assertEquals(rival + g.evaluator.totalFan, s.gameData.opponentPearls);
+
         // A loss takes at most the player's pearls; at none the stage is lost: stage 0, 20
         // pearls and no cards.
         GameHarness.press(GameHarness.FIRE);
@@ -184,6 +238,12 @@
         g.phase = 1;
         GameHarness.field(MahjongGame.class, "pendingDiscard").set(g, (byte) discard);
         g.buildCandidates();
+        return names();
+    }
+
+    /** The names of the candidates on offer, each Chi with the lowest tile of its run. */
+    private static String names() throws Exception {
+        MahjongGame g = GameHarness.game();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < g.candidateCount; i++) {
             PlayerAction a = g.candidates[i];
@@ -228,4 +288,14 @@
         assertEquals(27, GameScreen.state);
         assertEquals(1, g.resultCode);
     }
+
+    /** The number of cards the player holds, of every kind. */
+    private static int cards() throws Exception {
+        byte[] counts = GameHarness.screen().gameData.cardCounts;
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
 }
